Each screen that plays a spot live works out which address to play on its own, from the flv, rtmp or hls stream, playUrl or url. Missing fields arrive as empty strings, not null. The live info should itself offer one playable address, with a fixed order of preference.

Today `SpotLiveInfo` only holds data. `PlayStream` keeps `flv`, `rtmp` and `hls` as plain strings, and the outer class also keeps `playUrl` and `url`. Nothing says which of these five to use. The live detail activity has its own rules: after an earlier branch, when `getPlay_stream()` is null and `getPlayUrl()` is not empty it uses `playUrl`, and in another case it returns `getUrl()`. The JSON parser fills these fields with `optString`, so a missing key gives an empty string. A caller that checks only for null can end up playing "" even though another field holds a real address.

I want the bean to answer the question itself, in two small pieces. `PlayStream` gets `getPreferred()`, which returns the first non-blank of flv, rtmp and hls, or null. The outer class gets `getResolvedPlayUrl()`. It returns that preferred stream address if there is one, then `playUrl` if it is non-blank, and `url` as the last resort. A private static `isBlank` helper treats null and whitespace-only strings alike. The nested class is static, so it can call this helper. I keep the order flv, rtmp, hls because that is how the fields are declared. I prefer any stream address over `playUrl` because the stream object holds the more specific addresses. I leave the existing getters and the current callers exactly as they are, so nothing that works today changes. Screens can move to the new method when they choose.

Edge cases:
- If `play_stream` is null, the method goes straight to `playUrl`.
- If every field is blank, it returns `url` as it is, possibly "" or null. That matches what the activity's fallback already returns.

Tests should cover:
- A stream with flv "" and a non-empty rtmp yields the rtmp value.
- Flv containing only spaces is skipped.
- A null stream with a non-empty `playUrl` yields `playUrl`.
- An all-empty object yields `url`.

Example: flv is "" and rtmp and hls are non-empty. Today, a caller that takes flv whenever the stream object exists gets "". With the new method, `getPreferred()` skips flv and returns the rtmp value. Another example: `play_stream` is null, `playUrl` is "" and `url` is non-empty. Here `getResolvedPlayUrl()` returns `url`.

@@ -23,6 +23,19 @@
         private String flv;
         private String rtmp;
         private String hls;
+
+        /**
+         * Returns the first non-blank address in the order flv, rtmp, hls,
+         * or null when none is set.
+         */
+        public String getPreferred() {
+            for (String address : new String[] {flv, rtmp, hls}) {
+                if (!isBlank(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
 
         public String getFlv() {
             return flv;
@@ -55,6 +68,22 @@
 
     public void setPlay_stream(PlayStream play_stream) {
         this.play_stream = play_stream;
+    }
+
+    /**
+     * Returns the address to play: the preferred stream address if any,
+     * otherwise playUrl when non-blank, otherwise url.
+     */
+    public String getResolvedPlayUrl() {
+        String stream = play_stream == null ? null : play_stream.getPreferred();
+        if (!isBlank(stream)) {
+            return stream;
+        }
+        return isBlank(playUrl) ? url : playUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getPlayUrl() {
